The loading dialog can only be shown or closed. It cannot show changing text such as a step name or an upload percentage. The only way to change its text today is to call show again, which tears the dialog down and builds a new one. That flickers, needs a live activity context every time, and reattaches the cancel listener.

Callers that run long tasks, such as video processing and file uploads, need to change the message of the dialog that is already up. The call should be safe from any thread and should do nothing when no dialog is showing.

Today the class holds one static reference, progressDialog. show builds the content box in code: a vertical LinearLayout holding a ProgressBar, plus a TextView only when the message is not empty. The TextView is a local of show and is never kept. Once the dialog is up, nothing outside the view hierarchy knows where the message line is. That is why its text cannot change.

The callers have the need. One view model opens the dialog with a fixed processing message and cancelable false while a video is handled. The upload helper opens a non-cancelable dialog with no message. Both are long tasks where a changing line such as a step name or percentage is the natural use. The only tool they have now is calling showProgressDialog again.

Calling show again has real costs. It first runs dismiss, so the old window goes away and a new Dialog and window are made. The user sees the box disappear and reappear. Each call also needs a Context that unwraps to a live activity, and callers that reach for the top activity at that moment may get a different one. If findActivity returns null, or the activity is finishing, show has already dismissed the old dialog and then returns, so the spinner vanishes in the middle of the task. It also replaces the OnCancelListener and cancelable flag, so the caller has to pass them again.

So I want a public updateProgressMessage(String). It goes through runOnMain like the other two entry points and changes the text of the dialog currently showing, without closing it. The method must not open a dialog. An update that comes after the task's dismiss, which is easy to get with posted callbacks, should not bring a spinner back. It should also not need a context.

For that the class needs the message line as well as the dialog. I am adding a second static field, progressMessage, for the TextView inside progressDialog. The two must always move together. show sets both just before dialog.show(). dismiss() clears both at the same point where it already clears progressDialog, before the isShowing and owner checks, so a dialog dropped without a real dismiss leaves no stale view. The dismiss listener clears both under the same guard, progressDialog == d, so an old dialog closing late does not clear the message line of a newer one.

I considered finding the TextView at update time by walking the dialog's content view, or by tagging it with an id. Both depend on the box layout that show builds, which the maintainer may change. Keeping a direct reference, set in the same place as progressDialog, is simpler and follows how the class already tracks its dialog. The static field keeps a view alive only as long as progressDialog already keeps its dialog, and both are cleared together, so it adds no new leak.

The second part is that the message line must always exist. Today a dialog opened with an empty message has no TextView at all, so a later update would have nowhere to write. The most common call, showProgressDialog(context), passes an empty string, so this matters. show will now always create the TextView with the same colour, text size and top padding as before. A small helper, setMessage, sets the text and makes the view GONE when TextUtils.isEmpty(message) is true and VISIBLE otherwise. A GONE child takes no space in the LinearLayout, so a dialog without a message looks as it does today. The update path uses the same helper, so an update with null or an empty string hides the line again rather than leaving an empty padded gap. This needs android.view.View for the visibility constants, so that import joins the others.

The private update method reads progressMessage. It returns without doing anything if that is null, if progressDialog is null, or if the dialog is not showing. Otherwise it calls setMessage. Because it runs on the main thread through runOnMain, it cannot race with show or dismiss on the fields. A background thread that posts show and then update keeps that order, since both go through the same main Handler in FIFO order. A main-thread caller runs both at once in call order.

Example one. Today, showProgressDialog(ctx) followed by a second showProgressDialog(ctx, "50%", false) gives two windows, one after the other, and loses cancelability. After the change, showProgressDialog(ctx) shows the spinner with a hidden line. updateProgressMessage("50%") makes the line visible with that text in the same window. updateProgressMessage("") hides it again, and the cancelable flag and cancel listener from the first call stay in place.

Example two. dismissProgressDialog() runs, then a late updateProgressMessage("done") arrives. dismiss has set both fields to null, so update returns and no dialog appears. If an old dialog's dismiss listener fires after a new show, progressDialog points at the new dialog and the guard fails, so the new progressMessage survives and later updates still reach the right line.

Existing callers see no change. The show overloads keep their signatures, and the box has the same children in the same order, with only a hidden TextView added when there is no message. Dismiss behaviour and the order of work are as before. I also need to fix the comments that the change makes false. The header comment says the class keeps one reference and that the listener clears "the field". The class javadoc lists only two methods and says "Both may be called from any thread". The listener comment talks about a single field.

A test should pin down several things. The message view is present and GONE after a show with an empty message. It becomes VISIBLE with the given text after an update. An update with no dialog up leaves progressDialog null and shows nothing. After dismiss, both fields are null. A dismiss callback from an older dialog leaves the newer dialog and message line in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one dialog reference, in the static progressDialog, and the public methods reach
- * it only through runOnMain. show first tears down any current dialog, then builds the spinner box
- * in code with no layout resource, and records the new dialog before showing it. Both dismiss()
- * and the dismiss listener clear the field. The listener checks that the field still holds its own
- * dialog, so a late callback from an old dialog cannot clear a newer one.
+ * Keeps at most one dialog reference, in the static progressDialog, together with its message line
+ * in progressMessage, and the public methods reach them only through runOnMain. show first tears
+ * down any current dialog, then builds the spinner box in code with no layout resource, and records
+ * the new dialog and its message line before showing it. Both dismiss() and the dismiss listener
+ * clear both fields. The listener checks that progressDialog still holds its own dialog, so a late
+ * callback from an old dialog cannot clear a newer one. update changes the message line in place
+ * and never opens a dialog.
  */
 package com.evtevex.utils.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +30,9 @@
 
 /**
  * The one app-wide loading dialog: a spinner with an optional message over the page.
- * showProgressDialog replaces the one showing; dismissProgressDialog closes it. Both may be
- * called from any thread (the work is done on the main thread). A context that is not (or does
- * not wrap) a live activity shows nothing.
+ * showProgressDialog replaces the one showing; updateProgressMessage changes its message while it
+ * stays up; dismissProgressDialog closes it. All may be called from any thread (the work is done
+ * on the main thread). A context that is not (or does not wrap) a live activity shows nothing.
  */
 public class DialogMaker {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -37,6 +40,11 @@
      * Static, so it outlives any activity. It holds the dialog last shown, or null.
      */
     private static Dialog progressDialog;
+    /**
+     * The message line inside progressDialog, kept so its text can change without rebuilding the
+     * dialog. Set and cleared together with progressDialog.
+     */
+    private static TextView progressMessage;
 
     public static void showProgressDialog(Context context) {
         showProgressDialog(context, "", true, null);
@@ -57,6 +65,14 @@
 
     public static void dismissProgressDialog() {
         runOnMain(DialogMaker::dismiss);
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, keeping the same window, cancel setting
+     * and listener. An empty or null message hides the line. Does nothing when no dialog is up.
+     */
+    public static void updateProgressMessage(String message) {
+        runOnMain(() -> update(message));
     }
 
     private static void show(Context context, String message, boolean cancelable,
@@ -80,14 +96,14 @@
         bg.setCornerRadius(10 * density);
         box.setBackground(bg);
         box.addView(new ProgressBar(activity));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(activity);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(0, Math.round(10 * density), 0, 0);
-            box.addView(text);
-        }
+        // The message line always exists so a later update can fill it in. With no message it is
+        // hidden, and the box shows the spinner alone.
+        TextView text = new TextView(activity);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(0, Math.round(10 * density), 0, 0);
+        setMessage(text, message);
+        box.addView(text);
 
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window features requested after
@@ -105,19 +121,24 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(d -> {
-            // Clears the field only if it still points at this dialog, so an old dialog closing
-            // after a new one was shown leaves the new reference in place.
-            if (progressDialog == d) progressDialog = null;
+            // Clears both fields only if progressDialog still points at this dialog, so an old
+            // dialog closing after a new one was shown leaves the new references in place.
+            if (progressDialog == d) {
+                progressDialog = null;
+                progressMessage = null;
+            }
         });
         progressDialog = dialog;
+        progressMessage = text;
         dialog.show();
     }
 
     private static void dismiss() {
         Dialog dialog = progressDialog;
-        // Cleared before the checks, so a dialog that is not showing, or whose page is gone, is
-        // dropped as well.
+        // Both cleared before the checks, so a dialog that is not showing, or whose page is gone,
+        // is dropped as well, together with its message line.
         progressDialog = null;
+        progressMessage = null;
         if (dialog == null || !dialog.isShowing()) return;
         // A Dialog built on an Activity records it as owner. Walking the dialog's context covers
         // the other cases.
@@ -125,6 +146,19 @@
         // A dialog whose page is already destroyed has lost its window with it.
         if (owner != null && owner.isDestroyed()) return;
         dialog.dismiss();
+    }
+
+    private static void update(String message) {
+        TextView text = progressMessage;
+        // With no dialog up there is nothing to change, and an update never opens a new dialog.
+        if (text == null || progressDialog == null || !progressDialog.isShowing()) return;
+        setMessage(text, message);
+    }
+
+    private static void setMessage(TextView text, String message) {
+        text.setText(message);
+        // A hidden line takes no space, so a dialog without a message keeps its compact size.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private static void runOnMain(Runnable r) {
